The face detector is meant to drive a GUI, but while a detection is running it reports almost nothing useful. It already has step names for "Detecting Faces" and "Verifying Faces", yet the current step never moves past "Initial". A caller cannot tell which attempt is running, how far the search has got, which window sizes were tried, or how many candidate pairs the last scan produced. The detector should report which phase it is in and that it has finished, plus an attempt number, a progress fraction, the list of sizes tried and the candidate count. A polling GUI thread must be able to read these safely.

The detector runs a search over window sizes. `detect()` resets `he` and `we` to the 20 by 40 default and calls `makeDetection` up to seven times. Between failed attempts it alternately grows the window by powers of 1.2 and shrinks it by powers of 0.8. `makeDetection` builds a `TransformSequence`, runs it over the image to get candidate pairs, and hands them to a `FaceVerifier` only if there is at least one. Around this there is a small vocabulary for progress: `INITIAL`, `DETECTING`, `VERIFING`, `NUMSTEPS`, a `STEPNAMES` table and the accessors `getCurrentStep` and `getCurrentStepName`.

That vocabulary is never used. `currentStep` is initialised to `INITIAL` and nothing assigns it again. So `getCurrentStepName()` answers "Initial" before, during and after a detection, and the "Detecting Faces" and "Verifying Faces" entries are dead text. The GUI already polls this object while it works: it reads `isDone()` and shows "Searching eyes of size: " with `getHe()` and `getWe()`. The class comment says it is meant to be used by a GUI. A GUI that wants a status line or a progress bar has nothing to read beyond the current window size.

The state it needs is simple to produce because the loop and `makeDetection` already pass through the phases in order. I will set `currentStep` to `DETECTING` just before the transform sequence runs. I will set it to `VERIFING` just before the verifier is created, which only happens when candidates exist. When `detect()` returns I will set it to a new `FINISHED` step. There is no honest way to express "done" with the present three steps. Leaving the step at `VERIFING`, or at `DETECTING` when the last scan found nothing, would contradict `isDone()`. So the table gains a fourth name, "Finished", and `NUMSTEPS` becomes 4 to stay consistent with it. All of these constants are private, so nothing outside depends on the old count.

Beyond the step, a progress display needs to know where it is in the sequence of sizes. I will record the attempt number, which is 1 to 7 during a run and 0 before any run. I will also record every size actually handed to `makeDetection` as a `{he, we}` pair, and the number of candidate pairs the latest transform produced. The attempt limit is currently the literal `numtimes<8`. I will name it `MAXATTEMPTS` with the value 7 and write the condition as `numtimes<=MAXATTEMPTS`. The behaviour is the same, and the progress fraction then has a denominator that cannot drift from the loop.

For the fraction itself I first considered computing it from the attempt and the current step. That produces glitches, because the loop updates the attempt and `makeDetection` updates the step at slightly different moments. A poller could briefly see the next attempt paired with the previous attempt's "Verifying" step and the bar would jump back. Instead I keep a counter of completed phases. Each attempt has two phases: one ends when the transform finishes and one ends when verification finishes or is skipped. The fraction is that counter divided by twice `MAXATTEMPTS`, and it is 1.0 once the step is `FINISHED`. Only the detecting thread writes the counter, so it only ever increases within a run, and it resets to zero at the start of the next `detect()`.

A run that ends early is the normal successful case, and its fraction jumps from partway to 1.0. That is acceptable because the search really is over at that point; the alternative would be reserving slots for attempts that never happen.

Thread visibility matters because the readers are GUI code polling while `detect()` runs elsewhere. `currentStep`, `done`, the attempt number, the phase counter and the candidate count become `volatile`. In `detect()`, `eyes` is assigned before `currentStep` is set to `FINISHED` and `done` to true. A caller that sees `isDone()` true therefore also sees the result through `getEyes()`. The list of tried sizes is a `Vector`, which the file already uses and which synchronises each call. The getter copies it inside a block synchronised on the vector and returns fresh `int[]` pairs, so a caller never holds a live view that the detecting thread is appending to. I keep the raw `Vector` style the file uses elsewhere and do not introduce generics or a different collection just for this.

The existing behaviour must not move. The loop still computes the same sizes with the same expressions. On success it still leaves `he` and `we` at the size that found the face. When everything fails it still leaves them at the size computed for an eighth attempt that never runs. `detect()` still returns the same value and still sets `done` to true in both cases. `getHe`, `getWe`, `getTransform`, `getVerifier`, `isDone` and `getEyes` keep their signatures and meaning. The GUI's "Searching eyes of size" label therefore keeps working unchanged.

Here is a successful run. A test image is found with `he` at 11 and `we` at 22, which by the comment's sequence is the fifth attempt. Today, after `detect()`, the only progress signal is `getCurrentStepName()`, and it says "Initial". Under the new lines the step name is "Finished" and the attempt number is 5. The tried sizes are 20x40, 24x48, 14x28, 28x57 and 11x22, and the progress is 1.0. Midway through that run, while the third attempt is in its verification phase, the completed phases are two for each of the first two attempts plus one, so five. The progress reads 5/14, about 0.357, and the step name is "Verifying Faces".

Here is a failing run, such as an image where `detect()` returns null. Seven sizes are tried: 20x40, 24x48, 14x28, 28x57, 11x22, 34x69 and 9x18. `getHe()` and `getWe()` end at 41 and 82, which is 20 and 40 times 1.2 to the fourth power, truncated. The list of tried sizes has seven entries and does not contain 41x82. That is exactly the distinction a GUI needs when the last reported size was never actually searched.

Several edge cases need care. Before `detect()` is ever called, the step is `INITIAL`, the attempt number and candidate count are 0, the tried list is empty and the progress is 0.0. Calling `detect()` a second time clears all of this first, so sizes from an earlier image do not leak into the new report. If the transform yields no pairs, the step never reaches `VERIFING` for that attempt. The candidate count is 0 and the skipped verification still counts as a completed phase. If `FaceVerifier.verify` returns null, which the code already tolerates, the phase is still completed and the search continues. If the transform or the verifier throws, `detect()` propagates the exception as before. The step is left at whatever phase was running and `done` stays false, which is an honest description of an aborted run.

There are a few places to update. The class comment gains a paragraph on progress reporting. The constants gain `FINISHED` and `MAXATTEMPTS`, along with the new name in the table. The fields become volatile and gain the new state. `detect()` resets the new state, publishes the attempt number and marks the end. `makeDetection` moves the step, records the size, the candidate count and the completed phases. The step accessors get documentation so GUI authors know what they now mean. The new getters go at the end next to `getEyes`. The loop comment about "At most 7 attempts" stays true. I will mention the named limit in it so the two cannot silently diverge.

Tests should pin down the observable contract rather than internals. For the image found at 11 by 22, the test should check five tried sizes in the order above, attempt 5, step name "Finished" and progress 1.0. For the image where nothing is found, it should check seven tried sizes, a last entry of 9x18 while `getHe()` and `getWe()` report 41 and 82, and step "Finished". A fresh detector should report "Initial" and progress 0.0. A second `detect()` on the same detector should report only its own sizes.

@@ -16,6 +16,12 @@
  * Face detection is done scanning the image on several scales,
  * starting with a window of width 40 and height 20 and
  * rescaling it on each step
+ *
+ * <b>Progress reporting</b><br>
+ * <br> While detect() runs, another thread (typically the GUI)
+ * may poll the current step, the attempt number, the fraction of
+ * work done, the window sizes tried so far and the number of
+ * candidate pairs found by the last scan.
  *
  **/
 
@@ -42,13 +48,20 @@
     private static final int INITIAL=0;
     private static final int DETECTING=1;
     private static final int VERIFING=2;
-    private static final int NUMSTEPS=3;
+    private static final int FINISHED=3;
+    private static final int NUMSTEPS=4;
+
+    /**
+     * Maximum number of window sizes tried by detect().
+     */
+    private static final int MAXATTEMPTS=7;
 
     private static final String [] STEPNAMES=
 	{
 	    "Initial",
 	    "Detecting Faces",
-	    "Verifying Faces"
+	    "Verifying Faces",
+	    "Finished"
 	};
 
 
@@ -58,9 +71,21 @@
     private int we=DEFAULTWE;
     private TransformSequence transform=null;
     private FaceVerifier verifier=null;
-    private int currentStep=INITIAL;
+    private volatile int currentStep=INITIAL;
     private EyesPair eyes;
-    private boolean done;
+    private volatile boolean done;
+
+    /** Number of the attempt being run, 0 before any detection. */
+    private volatile int attempt=0;
+
+    /** Phases (scan or verification) completed in the current run. */
+    private volatile int phasesDone=0;
+
+    /** Candidate pairs produced by the last scan. */
+    private volatile int candidateCount=0;
+
+    /** Sizes handed to makeDetection, as int[] {he,we}. */
+    private final Vector triedSizes=new Vector();
 
 
 
@@ -84,10 +109,16 @@
 	done=false;
 	he=DEFAULTHE;
 	we=DEFAULTWE;
-	// At most 7 attempts. Failed sizes alternate between growing and shrinking: 20x40, 24x48,
+	attempt=0;
+	phasesDone=0;
+	candidateCount=0;
+	triedSizes.removeAllElements();
+	currentStep=INITIAL;
+	// At most MAXATTEMPTS (7) attempts. Failed sizes alternate between growing and shrinking: 20x40, 24x48,
 	// 14x28, 28x57, 11x22, 34x69, 9x18. If every attempt fails, he and we end at the size computed
 	// for an eighth attempt that never runs.
-	while (!done && numtimes<8) {
+	while (!done && numtimes<=MAXATTEMPTS) {
+	    attempt=numtimes;
 	    result=makeDetection(he,we);
 	    // A success ends the search early; done is set below once the search ends, found or not.
 	    if (result!=null) done=true;	    
@@ -105,6 +136,7 @@
 	}
 
 	eyes=result;
+	currentStep=FINISHED;
 	done=true;
 
 	return result;
@@ -116,27 +148,42 @@
    private EyesPair makeDetection(int he,int we) {
 	EyesPair result=null;
 
+	currentStep=DETECTING;
+	triedSizes.addElement(new int[] {he,we});
 	transform=new TransformSequence(he,we);
 	Vector pairs=transform.runAll(img);
+	candidateCount=pairs.size();
+	phasesDone++;
    
 
 
 	if (pairs.size()>=1) {
 	    // The verifier is only created when at least one candidate pair was found.
+	    currentStep=VERIFING;
 	    verifier=new FaceVerifier();
 	    Face face=verifier.verify(pairs);
 	    // No face is chosen when the template cannot be read.
 	    if (face!=null) result=face.getPair();
 	} 
+	// Verification counts as done even when it is skipped for lack of candidates.
+	phasesDone++;
 
 	return result;
     }
 
+    /** Returns the phase the detector is in: initial, detecting,
+      * verifying or finished.
+      *
+      */
     public int getCurrentStep() {
 	return currentStep;
     }
 
 
+    /** Returns a human readable name of the current phase,
+      * suitable for a status line.
+      *
+      */
     public String getCurrentStepName() {
 	return STEPNAMES[getCurrentStep()];	
     }
@@ -178,6 +225,53 @@
 
     }
 
+    /** Returns the number of the attempt being run (or the last one
+      * run), from 1 to getMaxAttempts(); 0 before any detection.
+      *
+      */
+    public int getAttempt() {
+	return attempt;
+    }
+
+    /** Returns the maximum number of window sizes a detection tries.
+      *
+      */
+    public int getMaxAttempts() {
+	return MAXATTEMPTS;
+    }
+
+    /** Returns the number of candidate pairs found by the last scan.
+      *
+      */
+    public int getCandidateCount() {
+	return candidateCount;
+    }
+
+    /** Returns the fraction of the search done, between 0.0 and 1.0.
+      * It is 1.0 once the detection has finished, even when a face
+      * was found before all the sizes were tried.
+      *
+      */
+    public double getProgress() {
+	if (currentStep==FINISHED) return 1.0;
+	return phasesDone/(2.0*MAXATTEMPTS);
+    }
+
+    /** Returns the window sizes tried so far, in order, each as
+      * an array {height, width}. The returned arrays are copies.
+      *
+      */
+    public int[][] getAttemptedSizes() {
+	synchronized (triedSizes) {
+	    int[][] sizes=new int[triedSizes.size()][];
+	    for (int i=0;i<sizes.length;i++) {
+		int[] s=(int[]) triedSizes.elementAt(i);
+		sizes[i]=new int[] {s[0],s[1]};
+	    }
+	    return sizes;
+	}
+    }
+
 
 
 
